When the default-camera chooser returns, this screen checks whether the app is now the default camera in both onActivityResult and onStop. The check runs twice, and when the app is the default the success event is logged twice. The check and the event should happen once per visit. The event count should then match what actually happened, and the redundant lookup on the way out is avoided.

Both lifecycle callbacks call applyDefaultCameraResult. The common return path delivers onActivityResult first, and the call there ends in finish(). The finishing activity then gets onStop, which calls applyDefaultCameraResult again. That second pass repeats the DefaultCameraHelper.isDefaultCamera call, runs StatsReporter.logDefaultCamera(true) a second time if the check holds, and calls finish() on an activity that is already finishing. isDefaultCamera probably resolves the camera intent through the PackageManager, which is a binder round trip. So the repeat costs a system-service query on a path every visit takes, for an answer the activity already has. The header comment describes the double call as intended, but nothing in applyDefaultCameraResult uses the second result.

My fix is to make applyDefaultCameraResult do its work only once per activity instance. A boolean field records that the check has run. Later calls return at once. The first call keeps the current order exactly: query, log if default, finish. I thought about testing isFinishing() instead. It would drop the same duplicate call, but it would also skip the check when onStop comes after the activity was finished some other way, such as the user backing out. That changes which events get logged, and this task is only about removing the duplicate. I also considered removing one of the two callbacks. That fails because either one can be the only one that runs: a dialog-style chooser may never stop this activity, and some handlers may never deliver a result. An explicit flag keeps both entry points and makes the second one free.

On edge cases, the SecurityException branch in onCreate calls finish() before the activity starts. That path goes straight to onDestroy without reaching onStop, so the flag never comes into play there, and the inline comment saying no event is logged stays true. A configuration change creates a new instance with a fresh field, which matches what happens today. The skipped second finish() is harmless because the first one already ran. The header comment says both callbacks run applyDefaultCameraResult and log, and that is no longer true, so it needs updating.

Two examples. Suppose the user picks this app in the chooser. Today onActivityResult queries, logs true and finishes, then onStop queries and logs true again: two lookups and two events. With the flag there is one lookup and one event. Suppose the user picks another camera. Today there are two lookups and no events. With the flag there is one lookup and still no events. DefaultCameraHelper builds its settings intent for this activity, so every default-camera prompt goes through this path.

A test should call onActivityResult and then onStop on one instance with isDefaultCamera stubbed to true. It should assert that logDefaultCamera(true) is reported exactly once and that the activity is finishing. A second case should call only onStop and check that the event is still logged, so the single-callback path keeps working.

@@ -2,8 +2,9 @@
  * Fires the secure still-image camera intent so the user can pick a default handler, then
  * finishes. onCreate enables DefaultCameraActivity, starts the intent for a result, and in its
  * finally block puts that component back to its default state, so it is enabled only around the
- * launch. Both onActivityResult and onStop run applyDefaultCameraResult, which logs a success
- * event when DefaultCameraHelper.isDefaultCamera holds and then finishes.
+ * launch. Both onActivityResult and onStop call applyDefaultCameraResult; only the first call
+ * per instance queries DefaultCameraHelper.isDefaultCamera, logs a success event when it holds
+ * and then finishes, later calls return at once.
  */
 package com.velvoro.module.setting.activity;
 
@@ -20,6 +21,10 @@
 import unnamed.StatsReporter;
 
 public class SetDefaultCameraActivity extends Activity {
+    // Set once the default camera check has run, so the second of onActivityResult/onStop
+    // neither repeats the PackageManager lookup nor logs the event again.
+    private boolean defaultCameraResultApplied;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
     }
 
     private void applyDefaultCameraResult() {
+        // onActivityResult and then onStop both land here when the chooser returns; only the
+        // first call resolves the default camera, the later one has nothing left to do.
+        if (defaultCameraResultApplied) {
+            return;
+        }
+        defaultCameraResultApplied = true;
         if (DefaultCameraHelper.isDefaultCamera(this)) {
             StatsReporter.logDefaultCamera(true);
         }
